The shutter-key tests cover too little of the key handling and mix concerns. The first test runs the camera key and the media-session headset key in one sequence, so a failure does not show which path broke. Nothing checks that a second press behaves like the first, that holding Enter takes a single shot, or that keys work again once the window regains focus. If the extension ever stops registering its callbacks, the tests fail with a bare NullPointerException instead of saying what is missing. The suite should pin these behaviours down, one per test, with clear failures.

The test wires a ShutterKeyExtension to a hand-built environment. A single proxy factory, fake, serves both platform services. It stores the first argument of addKeyEventCallback into keys and the first argument of addCallback into lifeCycle. A Bus subclass turns every posted ShutterEvent into a "state trigger" string in shots and drops everything else. press builds a KeyEvent with zero times, the given action, code and repeat count, and hands it to keys.onKeyEvent. Each test then compares shots against an expected list.

The weakest part is the first test, cameraKeyDownStartsAndUpReleasesTheShutterOncePerPress. It feeds a camera down, an auto-repeat down, a camera up, and then a headset-hook down from the media session, and asserts one list of three entries: "0 fingerprint", "1 fingerprint", "0 bluetooth". Two behaviours share one assertion. If the media-session path broke, the camera-key test would go red, and its name would point at the wrong feature. The comment about repeat 1 also sits above the first press, the one with repeat 0, so a reader has to work out which line it means. I want the camera sequence and the headset sequence in separate tests, each with its own name and expected list. The comment should stand directly above the auto-repeat press.

Second, the coverage stops at one press per key. The first test's name promises "once per press", but only one press is ever made. Probably the extension keeps some per-press state, such as whether a down has been seen and not yet released. That is exactly the kind of state that can go wrong on the second press. A test that clicks the camera key twice and expects "0 fingerprint", "1 fingerprint", "0 fingerprint", "1 fingerprint" pins that down. Today that sequence is never exercised, so a flag left set after the first up would go unnoticed.

Third, Enter. enterKeyTakesAWholeShotOnDownAndSwallowsItsUp shows that a single Enter down posts both state 0 and state 1. For the camera key the suite already checks that an auto-repeat down is ignored. For Enter it does not, and there the cost of getting it wrong is higher: every repeat would be a whole shot, not a no-op start. A held Enter key that sends downs with repeat 0, 1 and 2 and then an up should still give only "0 playAnswerKey", "1 playAnswerKey". Under a bug that ignores the repeat count, that input would give six entries, not two.

Fourth, focus. keysAreIgnoredWhileTheWindowHasNoFocus only proves that keys are dropped after onWindowFocusChanged(false). A bug that latches the ignored state forever would pass it. The other direction needs a test too. It loses focus, clicks the camera key, regains focus through onWindowFocusChanged(true), and clicks again. The expected list holds only the second click: "0 fingerprint", "1 fingerprint". Under the latching bug the list would stay empty. Under a bug that ignores focus entirely, it would hold four entries.

Fifth, the failure mode when registration is missing. The comment on keys says outright that press throws a NullPointerException until addKeyEventCallback is called. lifeCycle behaves the same in the focus tests. If the extension moves or drops its registration, every test fails with an NPE from inside a helper, which says nothing about the cause. setUp is the one place that knows init and attach have run. It should assert that both callbacks were captured, each with a message naming the missing one. That changes no expectation of any test; it only turns an obscure crash into a readable setup failure. The field comment on keys then becomes false, so I reword it to say that setUp checks it.

Several tests now need a plain first down followed by its up from one source. The new tests do it several times: twice per test for repeated presses, and for focus. Spelling out two press calls each time hides the sequences that matter, the ones with repeat counts, among routine ones. A small click helper taking a key code and a source keeps press as the low-level tool and makes the ordinary presses one line each. I keep press unchanged, because the auto-repeat cases need its repeat argument. I leave the existing Enter and focus-loss tests as they are, since their explicit down and up lines read fine and rewriting them adds nothing.

For the headset-hook test, the current assertion is that a down from KEY_EVENT_FROM_MEDIA_SESSION posts "0 bluetooth". The other source never appears with that key. I extend the headset case to a full click and expect "0 bluetooth", "1 bluetooth", mirroring the camera key. That is stricter than today's check: the down must still post "0 bluetooth" first, and the up must release with the same trigger. The extension probably maps the source rather than the key code to the trigger. So this test has to use the media session as the source, as the original line does.

There is one subtle point in splitting the first test. Today the headset down runs right after a completed camera press. In its own test it runs on a fresh extension. The original order cannot matter for correctness: after the camera up, the press cycle is closed, which is exactly what the "once per press" name claims. So running the headset case from a clean state checks the same behaviour without the dependency. Every assertion from the original list still appears, "0 fingerprint" and "1 fingerprint" in the camera test and "0 bluetooth" in the headset test. No check is loosened.

I considered adding events other than ShutterEvent to the recorded list, or recording the Mode passed to attach. Neither touches the behaviour these tests are about, and the Bus comment already states that other events are deliberately dropped. I also considered a detach test. The file does not call any detach method, and I do not want to rely on an API that this test has never used. The new cases stay within press, the two captured callbacks, and the trigger strings already in use: "fingerprint", "bluetooth" and "playAnswerKey".

Beyond the two setUp assertions, the import list needs assertNotNull next to assertEquals. No production code changes, and no other file uses this test class, so nothing outside it is affected.

The resulting suite pins down seven facts. A held camera key starts the shutter once and its up releases it. Consecutive presses each produce their own pair. The media-session headset hook uses the bluetooth trigger for both states. Enter takes a whole shot on its first down only, and swallows repeats and the up. Focus loss blocks keys, and regaining focus restores them. Setup fails clearly if either callback is never registered.

@@ -9,6 +9,7 @@
 package com.hihonor.camera2.function.keyevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -42,8 +43,8 @@
     /** The shutter events posted, as "state trigger". */
     private final List<String> shots = new ArrayList<>();
     /**
-     * Set by the fake UserActionService when addKeyEventCallback is called; press fails with a
-     * NullPointerException until then.
+     * Set by the fake UserActionService when addKeyEventCallback is called; setUp fails with a
+     * named assertion if it is still null after init and attach.
      */
     private KeyEventCallback keys;
     /**
@@ -99,6 +100,10 @@
         ShutterKeyExtension extension = new ShutterKeyExtension(FunctionConfiguration.newInstance().setName("shutter_key"));
         extension.init(environment);
         extension.attach(fake(Mode.class));
+        // Failing here names the missing registration instead of leaving a NullPointerException
+        // for the first press or focus change.
+        assertNotNull("init and attach registered no key callback", keys);
+        assertNotNull("init and attach registered no life-cycle callback", lifeCycle);
     }
 
     /**
@@ -109,17 +114,36 @@
         keys.onKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat), from);
     }
 
+    /** A first down followed by its up, both from the same source and without auto-repeat. */
+    private void click(int keyCode, KeyEventFrom from) {
+        press(keyCode, KeyEvent.ACTION_DOWN, 0, from);
+        press(keyCode, KeyEvent.ACTION_UP, 0, from);
+    }
+
     @Test
     public void cameraKeyDownStartsAndUpReleasesTheShutterOncePerPress() {
+        press(KeyEvent.KEYCODE_CAMERA, KeyEvent.ACTION_DOWN, 0, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
         // With repeat 1, this down is an auto-repeat. The expected list has no entry for it, so a
         // held key starts the shutter only once.
-        press(KeyEvent.KEYCODE_CAMERA, KeyEvent.ACTION_DOWN, 0, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
         press(KeyEvent.KEYCODE_CAMERA, KeyEvent.ACTION_DOWN, 1, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
         press(KeyEvent.KEYCODE_CAMERA, KeyEvent.ACTION_UP, 0, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
-        // The same down action from the media session with the headset hook key is expected to
-        // post state 0 with the "bluetooth" trigger instead of "fingerprint".
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0, KeyEventFrom.KEY_EVENT_FROM_MEDIA_SESSION);
-        assertEquals(List.of("0 fingerprint", "1 fingerprint", "0 bluetooth"), shots);
+        assertEquals(List.of("0 fingerprint", "1 fingerprint"), shots);
+    }
+
+    @Test
+    public void consecutiveCameraKeyPressesEachStartAndReleaseTheShutter() {
+        // A second press must not be swallowed by state left over from the first.
+        click(KeyEvent.KEYCODE_CAMERA, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        click(KeyEvent.KEYCODE_CAMERA, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        assertEquals(List.of("0 fingerprint", "1 fingerprint", "0 fingerprint", "1 fingerprint"), shots);
+    }
+
+    @Test
+    public void mediaSessionHeadsetHookUsesTheBluetoothTrigger() {
+        // The same down and up from the media session with the headset hook key are expected to
+        // post states 0 and 1 with the "bluetooth" trigger instead of "fingerprint".
+        click(KeyEvent.KEYCODE_HEADSETHOOK, KeyEventFrom.KEY_EVENT_FROM_MEDIA_SESSION);
+        assertEquals(List.of("0 bluetooth", "1 bluetooth"), shots);
     }
 
     @Test
@@ -140,4 +164,25 @@
         press(KeyEvent.KEYCODE_CAMERA, KeyEvent.ACTION_UP, 0, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
         assertEquals(List.of(), shots);
     }
+
+    @Test
+    public void heldEnterKeyTakesOnlyOneShot() {
+        // Auto-repeat downs of Enter must not take further whole shots; only the first down counts.
+        press(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN, 0, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        press(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN, 1, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        press(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN, 2, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        press(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP, 0, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        assertEquals(List.of("0 playAnswerKey", "1 playAnswerKey"), shots);
+    }
+
+    @Test
+    public void keysWorkAgainOnceTheWindowRegainsFocus() {
+        // The press made without focus posts nothing; the press after focus returns posts the
+        // usual start and release.
+        lifeCycle.onWindowFocusChanged(false);
+        click(KeyEvent.KEYCODE_CAMERA, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        lifeCycle.onWindowFocusChanged(true);
+        click(KeyEvent.KEYCODE_CAMERA, KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
+        assertEquals(List.of("0 fingerprint", "1 fingerprint"), shots);
+    }
 }
